Looking up states in a chart entry by construct type always walks every single construct and asks the grammar about each one. That happens even though the entry already keeps its constructs in lists keyed by exact type, so the same subcase question is asked again for every construct of a type. When a check fails, the same error is printed once per construct.

Callers also have no way to ask which types in an entry match a type, or whether anything matches at all, without building the full state list. Debug printing cannot include subcases either.

The entry should answer the subcase question once per type and offer these queries directly.

Right now `getStates(String type)` iterates over `this.getAllValues()`, which is every construct in the entry. For each construct it calls `grammar.cxnSubcase(c.getType(), type)` inside a try block. The comment in that method says the lists are keyed by exact type. So every construct in one list shares the same `getType()`, and the subcase relation for that list has only one answer. Asking it once per construct repeats work, and it also repeats the failure report. If the check for a type throws a `FormalismException`, the "Problem checking whether X is subcase of Y" line and a stack trace are printed for every construct of that type, not once.

Take a concrete case: an entry with three constructs of type A and one of type B, where B is a cxn subcase of A. Calling `getStates("A")` now makes four `cxnSubcase` calls and returns all four constructs. If the grammar throws when checking A against A, the current loop prints the problem message three times and returns only the B construct. I want the entry to reason per type. That is two `cxnSubcase` calls (A against A, B against A), the same four constructs in the match case, and a single report in the failure case, still returning only the B construct.

The method also carries dead code. `v` is created with `new Vector()` and never reassigned, so `if (v == null)` can never be true. When I reshape the method that check goes away, because nothing it guards can happen.

The second gap is in what the entry offers. `getAllTypes` gives the raw key set, and `getStates` gives the full list of matching constructs. There is nothing in between. A parser that only wants to know whether some subcase of a type sits at a position has to build the whole Vector and test its size. A caller that wants to know which concrete types matched has to rebuild them from the constructs. Both questions belong to this class, because it owns the grammar reference used for the subcase test.

So the plan is this. A public `getSubcaseTypes(String type)` walks `keySet()` and keeps each key the grammar accepts as a subcase of `type`. `getStates` then iterates those types and takes every construct from `getList(t)`. A public `hasStates(String type)` walks the keys and returns true at the first key whose list is non-empty and which is a subcase. It never builds a Vector. The try/catch and the error message move into one private `isSubcase(String sub, String type)`, so all three paths report a failing check in exactly the same words. They also treat it the same way, by leaving that type out.

I also considered keeping the per-construct loop and memoizing the subcase answers in a map on the entry. That adds state that `clone()` would copy, and it would go stale if `setGrammar` swapped the grammar. It also would not give callers the type-level queries. Working off the key set uses structure the entry already has, and it needs no new fields.

In `hasStates` I test list emptiness before calling `isSubcase`. That way a key with an empty list never costs a grammar call or prints an error. Keys come from `putInList(c.getType(), c)`, so they should all hold at least one construct. The check is cheap insurance in case `HashMapList` can keep empty lists around; I still have to check whether it can. In `getSubcaseTypes` I cast keys to `String`. They are inserted as `c.getType()`, and that value is already passed as the first argument of `cxnSubcase`, so it is probably a String. Any type mismatch would show up at compile time or in the first query.

Order matters to callers of `getStates`, since they may pick states in sequence. The old loop followed `getAllValues()`, and the new one follows `keySet()` and then each list in turn. `HashMapList` most likely builds `getAllValues` by walking its lists in key order, in which case the order of the returned Vector is unchanged. That still needs to be confirmed against `HashMapList`. If it differs, only the grouping of equal-type constructs would change, not the set. The result is still a fresh `Vector` each time, so callers that modify it leave the entry alone, as before.

Debug printing is the last place the subcase notion is missing. `toString(String type)` deliberately uses only the exact-type list, as its inline comment says, and `Chart` calls the no-argument form for each entry. I keep both existing forms returning exactly what they return today. `toString(type)` becomes shorthand for a new `toString(String type, boolean withSubcases)` with `false`. Passing `true` iterates `getStates(type)` instead, so a dump can show everything a parser would see for that type. I rewrite the comment above these methods so it describes the flag rather than only the null case. The inline comment stays, because it is still true for the exact-type branch. A null type still means all constructs, whatever the flag.

Caller-visible effects are limited to these points. `getStates` answers with the same constructs, makes fewer grammar calls and prints a failing check once per type. Two public queries and one `toString` overload are added. `getConstructs`, `getAllTypes`, `addState`, `copy` and the constructors are untouched. So `Chart`'s construction, cloning and printing of entries behave as they do today.

A test should build an entry over a small grammar with a base type and one subcase. It should check that `getStates` on the base type returns constructs of both types, and on the subcase only its own. `getSubcaseTypes` should list both keys for the base type, and `hasStates` should be false for an unrelated type and true for the base type. With a grammar whose check throws for one type, the test should check that the type is skipped by all three queries. `toString(type, true)` should include the subcase's constructs, while `toString(type)` should not.

@@ -12,6 +12,9 @@
 
 /**
  * An entry in the Chart. It is a HashMapList.
+ * Constructs are kept in lists keyed by their exact type; queries by type
+ * (getStates, getSubcaseTypes, hasStates) also take in the cxn subcases of
+ * that type, checking the subcase relation once per type in the entry.
  */
 
 public class ChartEntry 
@@ -38,32 +41,22 @@
 
 	/**
 	 * Returns all states of construct "type" in the lists of the entry. To
-	 * that effect, every construct in the entry is checked for being a cxn
-	 * subcase of type.
+	 * that effect, every type in the entry is checked once for being a cxn
+	 * subcase of type, and all constructs of a matching type are taken.
 	 */
 	public Vector getStates(String type) {
 		debug("ChartEntry.getStates at " + position + ": Getting subtypes of " +
 						type);
 		Vector v = new Vector();
-		// Lists are keyed by exact type, so every construct is tested against the grammar's
-		// subcase relation. A construct whose check throws is reported and left out.
-		for (Iterator it = this.getAllValues().iterator(); it.hasNext();) {
-			Construct c = (Construct) it.next();
-			debug("ChartEntry.getStates: for construct " + c.getName());
-			try {
-				if (grammar.cxnSubcase(c.getType(), type)) {
-					debug("  ChartEntry.getStates: adding subcase");
-					v.add(c);
-				}
-			} catch (FormalismException e) {
-				System.out.println("ChartEntry at " + position +
-								": Problem checking whether " + c.getType() + 
-								" is subcase of " + type);
-				e.printStackTrace();
+		// Lists are keyed by exact type, so the subcase relation is checked per type,
+		// not per construct. A type whose check throws is reported once and left out.
+		for (Iterator it = getSubcaseTypes(type).iterator(); it.hasNext();) {
+			String t = (String) it.next();
+			debug("  ChartEntry.getStates: adding states of subcase " + t);
+			for (Iterator ct = this.getList(t).iterator(); ct.hasNext();) {
+				v.add(ct.next());
 			}
 		}
-		if (v == null)
-			debug("ChartEntry.getStates: v null");
 
 		debug("ChartEntry at " + position + ": Got states: " + v.toString());
 		return v;
@@ -78,6 +71,48 @@
 		debug("ChartEntry.getAllTypes at " + position + ": " +
 						keySet().toString());
 		return new Vector(keySet());
+	}
+
+	/**
+	 * Returns the types present in the entry that are cxn subcases of type.
+	 * Each type is checked once; a type whose check throws is reported and
+	 * left out.
+	 */
+	public Vector getSubcaseTypes(String type) {
+		Vector types = new Vector();
+		for (Iterator it = keySet().iterator(); it.hasNext();) {
+			String t = (String) it.next();
+			if (isSubcase(t, type))
+				types.add(t);
+		}
+		debug("ChartEntry.getSubcaseTypes at " + position + " for " + type +
+						": " + types.toString());
+		return types;
+	}
+
+	/**
+	 * Tells whether the entry holds at least one state of construct "type"
+	 * or of one of its cxn subcases. Stops at the first match.
+	 */
+	public boolean hasStates(String type) {
+		for (Iterator it = keySet().iterator(); it.hasNext();) {
+			String t = (String) it.next();
+			if (this.getList(t).iterator().hasNext() && isSubcase(t, type))
+				return true;
+		}
+		return false;
+	}
+
+	private boolean isSubcase(String sub, String type) {
+		try {
+			return grammar.cxnSubcase(sub, type);
+		} catch (FormalismException e) {
+			System.out.println("ChartEntry at " + position +
+							": Problem checking whether " + sub + 
+							" is subcase of " + type);
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	/**
@@ -96,7 +131,9 @@
 
 	/**
 	 * Returns each construct in the entry. If no type is provided, the
-	 * constructs of all types are printed out.
+	 * constructs of all types are printed out. Otherwise only the constructs
+	 * of exactly that type are printed, or, with withSubcases, those of all
+	 * its cxn subcases as returned by getStates.
 	 */
 
 	public String toString() {
@@ -104,9 +141,15 @@
 	}
 
 	public String toString(String type) {
+		return this.toString(type, false);
+	}
+
+	public String toString(String type, boolean withSubcases) {
 		Iterator it;
 		if (type == null) {
 			it = this.getAllValues().iterator();
+		} else if (withSubcases) {
+			it = this.getStates(type).iterator();
 		} else {
 			// Unlike getStates, this uses only the exact-type list and does not include subcases.
 			it = this.getList(type).iterator();
